A call or live room presence is only as good as its target. When the target cannot be written to an outgoing packet, the whole info extension disappears, so a mobile user looks like a desktop one. When an incoming live room presence has a missing or malformed room id, a failure to parse that id costs us the entire presence, including status and timestamp. A bad target should cost only the target: outgoing packets keep the mobile flag, and incoming live room presences still arrive, just without a room id. Presences with good targets must convert exactly as they do today.

The info extension does two jobs at once. It carries the mobile flag, which applies to every presence, and it carries a target, which only matters for a call or a live room. The present code lets a problem with the second job destroy the first, and in the incoming direction it lets that problem destroy everything else in the packet too. I want to separate the two, so that a bad target costs only the target.

On the outgoing side, createUnisonPresenceInfoExtension starts with info set to null, picks a factory by type inside a try block, and swallows any exception. If forPhone or forRoom throws, info is still null at the return, and toPacket gets no info extension. The mobile flag was a perfectly good boolean on the InstancePresence, but it goes down with the target. The same holds for Away if forAutoAway throws, though that one takes only the flag and so is much less likely to fail.

On the incoming side there is no protection at all. For InLiveRoom, fromPacket hands whatever getWith returns straight to FlakeId.fromString. That value is null when the extension is absent, as the existing comment says, and it can be any string the sender chose to put there. I have not confirmed how fromString treats null or garbage, but a parser for an id type probably throws on at least one of them. It is called without a catch, so whatever it throws leaves fromPacket before build is reached.

Take a concrete outgoing case: type InLiveRoom, mobile true, liveRoomId null. Today forRoom(null, true) runs. If it rejects the null, the catch block does nothing, null is returned, and the packet leaves with no info extension. A receiver using this same converter then evaluates isMobile with info equal to null and gets false. With the new code the failed forRoom call yields null from the typed step, the fallback calls forMobile(true), and the receiver reads true.

Now an incoming case: an InLiveRoom presence with status "listening", the mobile flag set, and a target of "not-a-room". Today the instance id, mobile flag, timestamp, status and type are all set on the builder, then FlakeId.fromString("not-a-room") is called, and if it throws, all of that is discarded. Under the new code the parse failure is caught, liveRoomId is left unset, and the builder goes on to build with type InLiveRoom, the status, the timestamp and mobile true.

This matters to the surroundings because PresenceReceiver calls converter.fromPacket(presence) directly to get its InstancePresence, and PresenceSyncAdapter passes the result of toPacket straight into a SendPresenceRequest. Neither gives the converter a second chance. Whatever it loses, the app loses, so this class is the right place to decide what a damaged presence still means.

For the outgoing fix, I considered simply calling forMobile inside the existing catch block. That works, but forMobile could then throw out of the catch, and the default branch would end up calling the same factory twice on failure. Instead I split the work in two. One helper tries the type-specific extension and returns null when the type has nothing to add or its factory fails. The other builds the mobile-only extension. The mobile-only factory is then called from a single spot, and ordinary types reach it by the same route as the fallback.

The mobile-only step keeps its own try and catch. The current contract is that toPacket never fails because of the info extension, and I want to preserve that even in the unlikely event that forMobile throws. In that case the result is null, as it is now, and the comment in toPacket about nullable helpers needs rewording, because a failing type-specific factory call is no longer enough to produce null.

For the incoming fix, another option is to change the type when the room id is unusable, turning a broken InLiveRoom into something plainer. I decide against it. The sender did say the user is in a live room, and that remains true when the id is unreadable. Picking a substitute type would be inventing information. Keeping the type and omitting only the id reports exactly what was understood. Code that opens a room from a presence should then cope with an absent id, which still has to be checked.

A related check is the builder itself. I assume build does not insist on a room id for InLiveRoom. If it does, the incoming half would still fail at that later point and the model would have to relax. I skip the liveRoomId setter when there is no id rather than passing null, so a setter that objects to null cannot become a new source of the same failure.

The OnCall case stays as it is on the way in. The opponent id is taken as a plain string, with no parsing, and it is already null when the extension is absent. There is nothing to catch there, and treating odd strings as missing would change results nobody asked to change. On the way out, OnCall gets the same fallback as the live room, since forPhone sits in the same try block.

While I am separating these concerns, I also want fromPacket to read the info extension once. Today isMobile and getWith each call PresenceUtils.getPresenceInfo on the same packet, so the flag and the target come from two lookups. Passing the extension into both makes it plain that they describe one object, and it lets the target handling move out of fromPacket into a helper that sits beside getWith. The null checks in both stay, since the extension may be absent or unreadable.

One consequence needs thought: an outgoing call or room presence with a broken target now carries a mobile-only extension where it used to carry none. That is the same extension every ordinary type already sends, so the wire format gains nothing new. A receiver that derives the type partly from the extension probably treats a mobile-only one no worse than an absent one, but I would confirm that in the mode converter before relying on it.

Tests should pin both directions. Outgoing, an InLiveRoom presence with no room id and mobile true should produce a packet that reads back as mobile, while valid OnCall, InLiveRoom and Away presences should still carry what forPhone, forRoom and forAutoAway build. Incoming, a live room packet with a valid id should yield that id, and packets with no target or with "not-a-room" should yield a presence with its status and timestamp intact and no room id. An incoming OnCall with a target should keep the string unchanged.

@@ -5,7 +5,9 @@
  * extension carries the mobile flag and any call or room target. The delay extension holds the
  * presence timestamp shifted into server time. Incoming packets are read the other way: the
  * instance id is the sender's resource, and the timestamp comes from the delay stamp mapped
- * through the server time supplier. The supplier is the only state each instance holds.
+ * through the server time supplier. A call or room target that cannot be written or read is
+ * dropped on its own: an outgoing packet keeps its mobile flag, and an incoming presence keeps
+ * everything but the target. The supplier is the only state each instance holds.
  */
 package com.ralvera.client.presence.converters;
 
@@ -45,42 +47,34 @@
         presence.setStatus(instancePresence.customStatus);
         presence.setMode(modeConverter.toPresenceMode(instancePresence));
 
-        // Either helper can return null: the info helper when a factory call throws, and the delay
-        // helper when the presence has no timestamp.
+        // Either helper can return null: the info helper when not even the mobile flag can be
+        // written, and the delay helper when the presence has no timestamp.
         presence.addExtension(createUnisonPresenceInfoExtension(instancePresence));
         presence.addExtension(createDelayExtension(instancePresence));
 
         return presence;
     }
 
+    /**
+     * Reads an incoming presence. A live room presence whose room id is missing or malformed is
+     * still returned with its type, status, timestamp and mobile flag, but without a room id.
+     */
     public InstancePresence fromPacket(Presence presence) {
+        // The mobile flag and the target both come from this one extension, which may be absent.
+        UnisonPresenceInfo info = PresenceUtils.getPresenceInfo(presence);
         InstancePresence.Builder builder = InstancePresence.builder();
 
         // Takes the resource part of the sender's JID, so "user@host/abc" gives the instance id
         // "abc".
         builder.instanceId(XmppStringUtils.parseResource(presence.getFrom()));
-        builder.mobile(isMobile(presence));
+        builder.mobile(isMobile(info));
         builder.timestamp(getTimestamp(presence));
 
         builder.customStatus(presence.getStatus());
         InstancePresence.Type type = modeConverter.toInstancePresenceType(presence);
         builder.type(type);
 
-        // Only OnCall and InLiveRoom read the info extension's target. The same string is a call
-        // opponent id in one case and a parsed FlakeId in the other, and it is null when the
-        // extension is absent.
-        switch (type) {
-        case OnCall:
-            builder.callOpponentId(getWith(presence));
-            break;
-
-        case InLiveRoom:
-            builder.liveRoomId(FlakeId.fromString(getWith(presence)));
-            break;
-
-        default:
-            break;
-        }
+        readTarget(builder, type, info);
 
         return builder.build();
     }
@@ -110,17 +104,57 @@
 
     // ID Helpers ==================================================================================
 
-    private boolean isMobile(Presence p) {
-        UnisonPresenceInfo info = PresenceUtils.getPresenceInfo(p);
+    private boolean isMobile(@Nullable UnisonPresenceInfo info) {
         // False both when the extension is missing and when it could not be read as
         // UnisonPresenceInfo.
         return info != null && info.mobile;
     }
 
     @Nullable
-    private String getWith(Presence p) {
-        UnisonPresenceInfo info = PresenceUtils.getPresenceInfo(p);
+    private String getWith(@Nullable UnisonPresenceInfo info) {
         return (info == null) ? null : info.to;
+    }
+
+    /**
+     * Copies the info extension's target to the field that belongs to the type. The same string is
+     * a call opponent id for OnCall and a room id for InLiveRoom; no other type reads it.
+     */
+    private void readTarget(InstancePresence.Builder builder, InstancePresence.Type type,
+            @Nullable UnisonPresenceInfo info) {
+        switch (type) {
+        case OnCall:
+            // Taken as it stands, and null when the extension is absent.
+            builder.callOpponentId(getWith(info));
+            break;
+
+        case InLiveRoom:
+            FlakeId roomId = parseRoomId(getWith(info));
+            if (roomId != null) {
+                builder.liveRoomId(roomId);
+            }
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Returns null both when there is no target and when the target is not a valid room id, so that
+     * a bad id does not cost the rest of the presence.
+     */
+    @Nullable
+    private FlakeId parseRoomId(@Nullable String target) {
+        if (target == null) {
+            return null;
+        }
+
+        try {
+            return FlakeId.fromString(target);
+        } catch (Exception e) {
+            // Same as a missing room id
+            return null;
+        }
     }
 
     @Nullable
@@ -135,38 +169,53 @@
 
     // Extensions Helpers ==========================================================================
 
+    /**
+     * Builds the info extension that fits the presence's type. When the type has no extension of
+     * its own, or its target cannot be written, the extension carries the mobile flag alone.
+     */
     @Nullable
     private UnisonPresenceInfo createUnisonPresenceInfoExtension(InstancePresence p) {
-        UnisonPresenceInfo info = null;
-
-        // Any exception from a factory call is swallowed, so the packet is sent without an info
-        // extension.
+        UnisonPresenceInfo info = createTypedInfo(p);
+        return (info == null) ? createMobileInfo(p) : info;
+    }
+
+    /**
+     * Returns null when the type has nothing to add to the mobile flag, and also when the factory
+     * call for the type throws.
+     */
+    @Nullable
+    private UnisonPresenceInfo createTypedInfo(InstancePresence p) {
         try {
             // OnCall carries the call opponent id, InLiveRoom the room id, and Away the auto-away
             // marker; every other type carries only the mobile flag.
             switch (p.getType()) {
             case OnCall:
-                info = UnisonPresenceInfo.forPhone(p.callOpponentId, p.mobile);
-                break;
+                return UnisonPresenceInfo.forPhone(p.callOpponentId, p.mobile);
 
             case InLiveRoom:
-                info = UnisonPresenceInfo.forRoom(p.liveRoomId, p.mobile);
-                break;
+                return UnisonPresenceInfo.forRoom(p.liveRoomId, p.mobile);
 
             case Away:
-                info = UnisonPresenceInfo.forAutoAway(p.mobile);
-                break;
+                return UnisonPresenceInfo.forAutoAway(p.mobile);
 
             default:
-                info = UnisonPresenceInfo.forMobile(p.mobile);
-                break;
+                return null;
             }
 
         } catch (Exception e) {
-            // Do nothing
-        }
-
-        return info;
+            // The mobile flag is still worth sending, so the caller falls back to it
+            return null;
+        }
+    }
+
+    @Nullable
+    private UnisonPresenceInfo createMobileInfo(InstancePresence p) {
+        try {
+            return UnisonPresenceInfo.forMobile(p.mobile);
+        } catch (Exception e) {
+            // Nothing smaller is left to send, so the packet goes out without an info extension
+            return null;
+        }
     }
 
     @Nullable
